The server settings are only honoured when they are typed perfectly. An API_URL that does not parse still selects the custom backend, while the HTTPDNS, chat, room and Pocket addresses stay on their fixed defaults, so the app is split between servers. An IPv6 API_URL gives those four malformed addresses, and a blank override is used as an address. Blank settings should count as unset, surrounding spaces should not matter, an API_URL that is no http(s) URL should be ignored as a whole with a logged warning, and IPv6 hosts should work.

The promise in the class comment is that with API_URL set, the whole app talks to the one server it names. I want to see whether prepareInjection keeps that promise for every string a person can put into the setting, because these are free-text values and nothing in this method checks them before using them.

It does not, because the method asks two different questions about the same string. The module is chosen by whether apiUrl is non-empty, so any text at all selects CustomUrlModule. The other four addresses depend on whether HttpUrl.parse returns something. When the text is present but does not parse, the first question says custom server and the second says no custom server, and both answers are acted on.

Take an API_URL of localhost:8080, with the scheme forgotten, which is an easy slip. HttpUrl.parse reads localhost as an unsupported scheme and returns null. Today that builds a CustomUrlModule around localhost:8080, while origin is null and the chat, room and Pocket addresses become their DEFAULT_URL values and HTTPDNS its DEFAULT_SERVER. The module probably fails later when it builds its client from that text, but that still has to be checked; either way the configuration is half one server and half another.

The fix is to ask the question once. I parse API_URL first, and the parsed result alone decides both the module and the four derived addresses. For localhost:8080 the result is null, so the level picks the module and the four addresses keep their fixed defaults, exactly as if API_URL were unset. A warning goes to the log, since otherwise somebody could wonder why the custom server sees no traffic. The warning leaves out the value, because a URL can carry credentials.

I consider two other answers to a bad value. Prepending http:// would rescue this example but guesses at what was meant, and it does nothing for other malformed text. Throwing would be louder, but onCreate calls prepareInjection, so a typo in a stored setting would stop the app at every start and leave no screen on which to correct it. Ignoring the value as a whole is predictable and recoverable.

The second defect is in how the addresses are glued together. HttpUrl.host() returns an IPv6 host without its square brackets, and the present code joins scheme, host and port directly. With scheme http, the loopback host ::1 in brackets and port 8080, origin becomes http://::1:8080, where the port can no longer be told from the host. HTTPDNS gets ::1:8080, with the same trouble.

So I build the host and port in one small method that puts the brackets back whenever the host contains a colon. The same input then gives [::1]:8080 for HTTPDNS and http://[::1]:8080 for the other three. A host name or an IPv4 address never contains a colon, so those come out character for character as they do now, with the port always written. Whether HttpDnsResolver copes with a bracketed host depends on how it uses the string, which I should check; the bracketed form is at least the standard one, and the present form is ambiguous for any consumer.

The third defect is the blank override. SharedPreferences.getString returns its default only when the key is absent, so a stored empty string comes back as an empty string. Clearing a text field commonly stores exactly that. With CHAT_SOCKET_URL stored as an empty string, ChatSocketClient.url is empty today, even though an empty API_URL is already treated as unset a few lines earlier. Under the new code the chat address falls back to the API_URL origin, or to ChatSocketClient.DEFAULT_URL when there is none.

I read all five address settings through one method that trims the value and returns the fallback when nothing is left. Trimming is a visible change: a pasted address with a trailing space now reaches its client, and CustomUrlModule, without the space. HttpUrl.parse already skips whitespace around its input, so for API_URL this only brings the string handed to the module into line with what is parsed. An API_URL of only spaces becomes null before parsing and logs no warning, because it is unset rather than wrong.

The structure follows from that. prepareInjection keeps its signature and its meaning of -1, which matters because JobTest calls it with -1. It keeps the choice of module, while the assignment of the four static addresses moves to its own method, where the defaults are set first and replaced together when there is a parsed URL. That reads more plainly than four separate conditionals on url and origin, and it makes it hard to derive one address and forget another. The assignments still happen before the component is built, so whatever the modules construct sees the addresses already settled.

I deliberately do not validate the four individual overrides beyond blankness. HTTPDNS_SERVER is a host with an optional port and not a URL, and the socket clients may accept schemes that HttpUrl rejects, so a shared check would risk refusing values that work today. A non-blank override also keeps winning over API_URL. The setting keys and their stored types stay as they are, and the class comment and the method's own comment need a sentence each about blank and malformed values.

A test should store each kind of value, call prepareInjection(-1) and look at the four static fields. The cases worth pinning are no settings at all, an ordinary API_URL with and without an explicit port, the bracketed IPv6 one, the value without a scheme, an empty and a spaces-only override with and without API_URL, and a real override beside API_URL. For the value without a scheme it should also check that the level's module is the one in use, since agreement between the module and the addresses is the point of the change.

@@ -3,7 +3,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvotro.app.auth2.UserStore;
 import com.garvotro.app.di.AppComponent;
@@ -33,9 +33,12 @@
  *   CHAT_SOCKET_URL, ROOM_SOCKET_URL  strings, the chat and live-room socket.io servers
  *   POCKET_URL      string, the Pocket host (PocketLogin)
  * The last four default to the fixed addresses in network/, or, when API_URL is set, to its
- * host, so that the whole app talks to the one server API_URL names.
+ * host, so that the whole app talks to the one server API_URL names. A blank address setting
+ * counts as unset, and so does an API_URL that is not an http(s) URL.
  */
 public class App extends Application {
+    private static final String TAG = "App";
+
     public static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
     public static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
     public static final String EVERNOTE_CONSUMER_KEY = "YOUR_EVERNOTE_CONSUMER_KEY";
@@ -64,16 +67,18 @@
 
     /**
      * Builds the component against the API module of the given level; -1 reads the level from
-     * the API_LEVEL setting. An API_URL setting selects that URL instead.
+     * the API_LEVEL setting. An API_URL setting selects that URL instead, unless it is blank or
+     * not an http(s) URL.
      */
     public void prepareInjection(int level) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (level == -1) {
             level = prefs.getInt("API_LEVEL", 0);
         }
-        String apiUrl = prefs.getString("API_URL", null);
+        String apiUrl = readAddress(prefs, "API_URL", null);
+        HttpUrl url = parseApiUrl(apiUrl);
         AppModule module;
-        if (!TextUtils.isEmpty(apiUrl)) {
+        if (url != null) {
             module = new CustomUrlModule(this, apiUrl);
         } else if (level == 1) {
             module = new DevApiModule(this);
@@ -83,17 +88,58 @@
             module = new AppModule(this);
         }
 
-        HttpUrl url = TextUtils.isEmpty(apiUrl) ? null : HttpUrl.parse(apiUrl);
-        String origin = url == null ? null : url.scheme() + "://" + url.host() + ":" + url.port();
-        HttpDnsResolver.server = prefs.getString("HTTPDNS_SERVER",
-                url == null ? HttpDnsResolver.DEFAULT_SERVER : url.host() + ":" + url.port());
-        ChatSocketClient.url = prefs.getString("CHAT_SOCKET_URL",
-                origin == null ? ChatSocketClient.DEFAULT_URL : origin);
-        RoomSocketClient.url = prefs.getString("ROOM_SOCKET_URL",
-                origin == null ? RoomSocketClient.DEFAULT_URL : origin);
-        PocketLogin.url = prefs.getString("POCKET_URL", origin == null ? PocketLogin.DEFAULT_URL : origin);
+        selectServers(prefs, url);
 
         AppComponentImpl.builder().appModule(module).build().inject(this);
+    }
+
+    /** The parsed API_URL, or null when it is unset or not an http(s) URL. */
+    private static HttpUrl parseApiUrl(String apiUrl) {
+        if (apiUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(apiUrl);
+        if (url == null) {
+            Log.w(TAG, "API_URL is not an http(s) URL, ignoring it");
+        }
+        return url;
+    }
+
+    /** Sets the addresses outside the API module; apiUrl is null when no custom URL is in use. */
+    private static void selectServers(SharedPreferences prefs, HttpUrl apiUrl) {
+        String dnsServer = HttpDnsResolver.DEFAULT_SERVER;
+        String chatUrl = ChatSocketClient.DEFAULT_URL;
+        String roomUrl = RoomSocketClient.DEFAULT_URL;
+        String pocketUrl = PocketLogin.DEFAULT_URL;
+        if (apiUrl != null) {
+            dnsServer = hostAndPort(apiUrl);
+            String origin = apiUrl.scheme() + "://" + dnsServer;
+            chatUrl = origin;
+            roomUrl = origin;
+            pocketUrl = origin;
+        }
+        HttpDnsResolver.server = readAddress(prefs, "HTTPDNS_SERVER", dnsServer);
+        ChatSocketClient.url = readAddress(prefs, "CHAT_SOCKET_URL", chatUrl);
+        RoomSocketClient.url = readAddress(prefs, "ROOM_SOCKET_URL", roomUrl);
+        PocketLogin.url = readAddress(prefs, "POCKET_URL", pocketUrl);
+    }
+
+    /** "host:port" of the URL; HttpUrl.host() leaves out the brackets an IPv6 host needs here. */
+    private static String hostAndPort(HttpUrl url) {
+        String host = url.host();
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + url.port();
+    }
+
+    /** The trimmed address setting, or the fallback when it is unset or blank. */
+    private static String readAddress(SharedPreferences prefs, String key, String fallback) {
+        String address = prefs.getString(key, null);
+        if (address == null || address.trim().isEmpty()) {
+            return fallback;
+        }
+        return address.trim();
     }
 
     /** Registers with MiPush, under the logged-in user's id as alias. */
